A Graph token updater only behaves correctly the first time it runs. After one success, every later update on the same instance hands back that earlier token even when the refresh failed, so the caller takes a failure for a fresh token. Later runs also still present the token the updater was created with, and failures are reported under the user read from that old token. Make an updater safe to run repeatedly, including from several threads: each run should start from the newest token, report the matching user, and return a result only if that run succeeded.

The trouble comes from two pieces of state that never move together. `updatedResult` is set in `onSuccess` and nothing clears it, while `curAccessToken` is a constructor value that stays the same for the life of the object. `update()` passes `curAccessToken` to `syncAuthMgr.update` and returns whatever `updatedResult` holds. For a single run that is fine. From the second run on, the input is too old and the output may belong to an earlier run.

Take an updater created with token A. The first `update()` succeeds with token B and returns a result holding B. The second one fails, so only `onError` runs. Today the second call passes A to the wrapper and still returns the result with B, and the caller has no way to see the failure. With the new lines the second call passes B, `updatedResult` is null before the wrapper starts, and the call returns null, which is what a failed first run already returns.

So I need a second field, `latestAccessToken`, which starts as `curAccessToken` and is replaced on each success, and `update()` has to clear `updatedResult` before it calls the wrapper. Clearing the result inside `onError` looks tempting, but it is weaker: it relies on the wrapper always calling back on failure. If the wrapper ever returns without calling either method, the old result would survive. Clearing at the start covers that case as well.

The token passed in matters beyond tidiness. The wrapper probably uses it to decide whether a token it already has is newer than the one the caller holds. If so, presenting A after B was issued could make B look new again, even when B is the token that needs replacing. `authMgr` also receives `curAccessToken` when it is built, and I leave that alone, because rebuilding the managers on every run could throw away state they keep. Whether the manager leans on that construction-time value still has to be checked.

The user name in `onError` has the same staleness. Suppose the updater is created with no token and no email address, the first run succeeds with a token whose `upn` is sam@example.com, and the second run fails. At present the empty `curAccessToken` gives an empty name, the `emailAddress` fallback is null, and the store is told about a failure for "". Reading `latestAccessToken` first reports sam@example.com instead.

I don't want to lose a name that is found today, though. If a new token happens to lack `upn` while the original one had it, switching entirely to the new token would be a step back. So the lookup tries the newest token, then the original, then `emailAddress`, and the existing `orEmpty()` still covers null. Empty tokens are skipped before decoding, as now. Before any success both tokens are the same object, so the outcome matches today's, at the price of one extra decode when there is no `upn`. A token the decoder cannot parse is the same exposure as before, only for one more token.

Clearing a shared field brings in a race: one thread could wipe the result another is about to return. I make `update()` synchronized so runs on one instance take turns. The callbacks must not take that lock, because the wrapper may deliver them on another thread while `update()` waits, and that would deadlock. Marking both fields volatile is enough for them. A success that arrives after its run has returned only leaves a newer token for the next run, which clears the result again.

In `onSuccess` I create one `SecureString` for the result and a separate one for `latestAccessToken`. Sharing an instance would be shorter, but a caller that wipes the token it received, if the type allows it, would then also wipe the one kept for the next run. `OboTokenUpdater` and `RestTokenUpdater` extend this class, so the constructor and the signatures of the three methods stay as they are.

Tests should pin a success followed by a failure: the second call returns null and the wrapper receives the first call's token. Two successes should return two different tokens. For names, I would cover a missing initial token, a new token without `upn`, and the `emailAddress` fallback. The comments that describe the field as never cleared become false and need to say what holds now.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a Graph access token using an NxSilentAuthManager built from the packed credentials,
- * wrapped in an NxSilentSyncAuthManager. update() passes the current token and the force flag to
- * the wrapper, with this object as the callback. On success, onSuccess stores the new token in
- * updatedResult, and update() returns that field. On error, onError reports to the optional store
- * and leaves the field unchanged.
+ * wrapped in an NxSilentSyncAuthManager. One instance can be run repeatedly. update() clears
+ * updatedResult, then passes the newest known token and the force flag to the wrapper, with this
+ * object as the callback. On success, onSuccess keeps the new token for later runs and stores it
+ * in updatedResult, which update() returns. On error, onError reports to the optional store and
+ * updatedResult stays null.
  */
 package com.brivirix.hd3.data.network.oauth
 
@@ -38,38 +39,46 @@
             context, auth.authorityUrl, auth.resourceId, auth.clientId, auth.userId, scopes, essentialScopes, curAccessToken, auth.refreshToken)
     private val syncAuthMgr: NxSilentSyncAuthManager = NxSilentSyncAuthManager(context, authMgr)
     /**
-     * Only onSuccess sets this field, and nothing clears it, so after one success every later
-     * update() returns a non-null result.
+     * The newest token known here: the constructor's token until the first success, then the token
+     * of the last success. Volatile because the callbacks may arrive on another thread.
      */
+    @Volatile
+    private var latestAccessToken: SecureString? = curAccessToken
+    /**
+     * The result of the current run. update() clears it and onSuccess sets it.
+     */
+    @Volatile
     private var updatedResult: NxAuthTokenUpdater.Result? = null
 
     override fun onSuccess(result: IAuthenticationResult) {
+        // A separate copy, so that a caller wiping the returned token does not wipe this one.
+        latestAccessToken = result.accessToken().toSecureString()
         updatedResult = NxAuthTokenUpdater.Result(null, result.accessToken().toSecureString())
         graphTokenStore?.updateToken(result)
     }
 
     override fun onError(e: Exception?) {
-        // The user name comes from the upn claim of the current token's JWT; a null or empty token
-        // gives an empty name.
-        val emailAddress = if (TextUtils.isEmpty(curAccessToken)) "" else {
-            val emailJwt = NxJWTDecoder(curAccessToken?.toInsecureString())
-            emailJwt["upn"]
-        }
-        var currentUser = emailAddress
-        // Falls back to the constructor's emailAddress when no upn was found, and then to an empty
-        // string at the call below if that is null too.
-        if (TextUtils.isEmpty(currentUser)) {
-            currentUser = this.emailAddress
-        }
+        // The user name comes from the upn claim of the newest token's JWT, or else of the
+        // constructor's token; null or empty tokens are skipped. Falls back to the constructor's
+        // emailAddress when no upn was found, and then to an empty string at the call below.
+        val currentUser = sequenceOf(latestAccessToken, curAccessToken)
+                .filterNot { TextUtils.isEmpty(it) }
+                .map { NxJWTDecoder(it?.toInsecureString())["upn"] }
+                .firstOrNull { !TextUtils.isEmpty(it) }
+                ?: emailAddress
         graphTokenStore?.updateErrorToken(currentUser.orEmpty(), e)
     }
 
     /**
-     * updatedResult is read only after syncAuthMgr.update returns, so onSuccess must already have
-     * run for this call's token to be returned.
+     * Returns the token of this run, or null if this run did not succeed. updatedResult is read
+     * only after syncAuthMgr.update returns, so onSuccess must already have run by then.
+     * Runs on one instance take turns; the callbacks must not take this lock, since they may
+     * arrive on another thread while a run is waiting for them.
      */
+    @Synchronized
     override fun update(): NxAuthTokenUpdater.Result? {
-        syncAuthMgr.update(curAccessToken?.toInsecureString(), this, force)
+        updatedResult = null
+        syncAuthMgr.update(latestAccessToken?.toInsecureString(), this, force)
         return updatedResult
     }
 }
